A downloaded assignment is saved in Downloads under its topic name alone, so two assignments on the same topic land on one file name, and nothing tells a parent which dates or teacher a file belongs to.

Give each download a file name that carries the topic, the from and to dates and the teacher. Its notification should show the topic with the dates, and the teacher too. Names must stay usable when a value contains characters such as slashes, is very long or is missing. Where and when files are downloaded should not change.

The download button builds a DownloadManager request from pdfurl and hands setDestinationInExternalPublicDir the string topic+".pdf". The topic is the only thing from the row that reaches the file name. The comment above that call already admits the consequence: two assignments with the same topic write to the same name in Downloads.

That is an ordinary situation for homework. A topic such as "Fractions" can easily be set in one week and again in the next, or by two teachers. A parent who downloads both has either one file where two were expected, or two that are hard to tell apart, depending on how the platform treats the clash. Neither outcome is what the button promises.

The row has more to offer than its topic. It also carries date1, date2 and empname, which I take to be the start date, the end date and the teacher's name. Those are what a parent would use to recognise an assignment, so they are the natural things to put in the name. I read them next to topic as the row is bound, so the click listener captures them in the same way as it captures pdfurl.

One alternative is a counter or a timestamp added to the topic. That avoids the clash, but "Fractions 2" says nothing about which assignment it is, and a timestamp records when the button was tapped and not what was set. Another is the last part of assignurl, which is probably distinct for each upload. It would separate files well but is likely to mean little to a parent reading a folder listing. Readable values from the row solve both halves of the problem.

The dates cannot go into the name untouched. If they are written with slashes, as "12/05/2020" is, each slash becomes a folder step inside the path given to the download manager. So the values need cleaning first, and since the topic goes through the same call it gets the same treatment. I replace each run of path separators, characters that common storage formats refuse, and control characters with one hyphen. The hash and percent signs join that set, because the destination is turned into a URI, where both have a meaning of their own and could cut or garble the name.

Take a row with topic "Fractions", dates "12/05/2020" and "20/05/2020", and teacher "Class Teacher". At present the file is "Fractions.pdf", and the next row on that topic asks for "Fractions.pdf" again. With the new naming the first becomes "Fractions - 12-05-2020 to 20-05-2020 - Class Teacher.pdf". A second assignment with a different week gets a different name, because the dates inside it differ.

A more awkward row has topic "Worksheet #3/4", a start date of "1/6/2020", no end date and no teacher. Today the string passed on is "Worksheet #3/4.pdf", which reads as a file "4.pdf" in a folder called "Worksheet #3". The new name is "Worksheet -3-4 - 1-6-2020.pdf". The hyphens are not pretty, but the result is one file directly in Downloads and still recognisable.

Missing values need a rule, since a longer name gives more places for the word "null" to appear. String concatenation already turns a null topic into "null.pdf". In the new naming an absent date or teacher is left out together with its separator, and an absent topic is replaced by the plain word "Assignment". If only one date is present, or both are equal, that date stands alone without a "to".

Length matters too, because I am adding to a name that could already be long. File systems commonly stop at 255 bytes, and a Devanagari letter takes three bytes in UTF-8. I cap the topic at 40 characters, the teacher at 20 and each date at 20. In the worst case with plain dates that is 120 plus 60 plus 40 bytes, then 4 for " to ", 6 for the two separators and 4 for ".pdf", which makes 234. Without a cap, a topic that saves correctly today could start to fail only because of the extra parts.

The notification deserves the same distinction. The request sets no title now, and the platform then falls back to one based on the file name. I set it explicitly to the topic followed by the dates in brackets, so the first example reads "Fractions (12/05/2020 to 20/05/2020)". The title is only displayed, so it keeps the slashes and the full topic. The teacher goes into the description when there is one. Putting the dates in the title and not in the description is deliberate, since the description may no longer be shown once a download has finished.

The date wording is needed twice, once with raw values for the title and once with cleaned values for the file name, so it sits in one small helper that takes whichever pair it is given. The cleaning and the name building are separate helpers as well, which keeps the listener short. All of them work on plain strings and run inside the existing try block, so anything unexpected there still ends in the failure message already in place.

Some limits remain. Two assignments with the same topic, dates and teacher still share a name, as do two whose topics differ only after the fortieth character while everything else matches. I accept that, because anything stricter would need an opaque identifier in the name. A file saved earlier as "Fractions.pdf" also stays where it is, and downloading that assignment again produces a second file under the longer name.

Nothing outside the adapter has to follow. The assignment screen creates it with itself as the context and its list of rows, and the extra values come from those same rows, so that construction needs no further argument. The address, the Downloads folder and the moment of queuing are untouched; only the name and the notification text differ. Whether other code looks for a saved file by its topic still has to be checked, though it seems unlikely for a public folder.

Tests should pin down the two example names above, and the case where every value is missing, which must give "Assignment.pdf". A topic of 60 letters should be cut to 40 with the dates and teacher still following it. Two rows that share a topic but not their dates must yield different names and different titles. A row with equal dates should show the date once. On a device, it is worth downloading two such rows and confirming that both files sit side by side in Downloads.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +25,22 @@
 
 /**
  * adapter class for assignment
+ * a downloaded pdf is named after the topic, the dates and the teacher of its row, so that
+ * assignments on the same topic can be told apart in Downloads
  */
 public class assignmentadapter extends RecyclerView.Adapter<assignmentadapter.ViewHolder> {
 
     Context context;
     LayoutInflater inflater;
     ArrayList<HashMap<String, String>> assignment_ArrayList;
+
+    // Stands in for the topic of a download when the row has none.
+    private static final String DEFAULT_TOPIC = "Assignment";
+    // Longest parts, in characters, of a download's file name. With plain dates the whole name
+    // stays under 255 bytes even if topic and teacher take three bytes per character.
+    private static final int MAX_TOPIC = 40;
+    private static final int MAX_DATE = 20;
+    private static final int MAX_TEACHER = 20;
 
     /**
      * holder class for assignment
@@ -104,7 +115,11 @@
         // assignurl is a path relative to the dashboard base; a null value gives a URL ending in
         // "null".
         final String pdfurl = ModClass.Dashboard_Image_Url +assignment_ArrayList.get(position).get("assignurl");
+        // A topic can repeat, so the dates and the teacher help to name the download.
         final String topic=assignment_ArrayList.get(position).get("topicname");
+        final String fromdate=assignment_ArrayList.get(position).get("date1");
+        final String todate=assignment_ArrayList.get(position).get("date2");
+        final String teacher=assignment_ArrayList.get(position).get("empname");
 
         holder.btnview.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,9 +141,15 @@
                     Uri uri = Uri.parse(pdfurl);
                     DownloadManager.Request request = new DownloadManager.Request(uri);
                     request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                    // The topic name becomes the file name, so two assignments with the same topic
-                    // write to the same name in Downloads.
-                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS.toString(), topic+".pdf");
+                    // The dates are in the title, as the description may go once the download ends.
+                    request.setTitle(downloadTitle(topic, fromdate, todate));
+                    if (!TextUtils.isEmpty(teacher)) {
+                        request.setDescription(teacher);
+                    }
+                    // Only assignments that agree in topic, dates and teacher, as far as these fit
+                    // into the name, write to the same name in Downloads.
+                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS.toString(),
+                            downloadFileName(topic, fromdate, todate, teacher));
                     // Any failure while building or queuing the download is logged and told.
                     dm.enqueue(request);
                 } catch (Exception e) {
@@ -143,4 +164,69 @@
     public int getItemCount() {
         return assignment_ArrayList.size();
     }
+
+    /**
+     * title of the download notification, for display only
+     * @return topic, followed by the dates in brackets if there are any
+     */
+    private String downloadTitle(String topic, String fromdate, String todate) {
+
+        String title = TextUtils.isEmpty(topic) ? DEFAULT_TOPIC : topic;
+        String period = downloadPeriod(fromdate, todate);
+        return period.isEmpty() ? title : title + " (" + period + ")";
+    }
+
+    /**
+     * file name for a downloaded assignment, missing parts are left out
+     * @return name such as "Fractions - 12-05-2020 to 20-05-2020 - Class Teacher.pdf"
+     */
+    private String downloadFileName(String topic, String fromdate, String todate, String teacher) {
+
+        String name = cleanNamePart(topic, MAX_TOPIC);
+        if (name.isEmpty()) {
+            name = DEFAULT_TOPIC;
+        }
+        String period = downloadPeriod(cleanNamePart(fromdate, MAX_DATE), cleanNamePart(todate, MAX_DATE));
+        if (!period.isEmpty()) {
+            name = name + " - " + period;
+        }
+        String teachername = cleanNamePart(teacher, MAX_TEACHER);
+        if (!teachername.isEmpty()) {
+            name = name + " - " + teachername;
+        }
+        return name + ".pdf";
+    }
+
+    /**
+     * wording for the dates of an assignment
+     * @return both dates, a single one if the other is missing or equal, or an empty string
+     */
+    private String downloadPeriod(String fromdate, String todate) {
+
+        if (TextUtils.isEmpty(fromdate) || fromdate.equals(todate)) {
+            return todate == null ? "" : todate;
+        }
+        if (TextUtils.isEmpty(todate)) {
+            return fromdate;
+        }
+        return fromdate + " to " + todate;
+    }
+
+    /**
+     * makes a row value fit for use inside a file name
+     * @param value text from the row, may be null
+     * @param maxlength longest result in characters
+     */
+    private String cleanNamePart(String value, int maxlength) {
+
+        if (value == null) {
+            return "";
+        }
+        // Separators, characters that storage refuses and those with a meaning in a URI.
+        String part = value.replaceAll("[\\\\/:*?\"<>|#%\\p{Cntrl}]+", "-").trim();
+        if (part.length() > maxlength) {
+            part = part.substring(0, maxlength).trim();
+        }
+        return part;
+    }
 }
